The despawn coverage only pins the far case: it never checks that an ordinary mob near a player survives a tick. It also never fixes the difficulty, so the goblin's removal could come from a peaceful setting rather than from distance. Both cases should be pinned under a known difficulty.

The far-player test spawns the Ghoulish One and a goblin at the origin and puts a player 500 blocks away on x. After one tick it expects the boss to remain and the goblin to be gone. Nothing in it sets the difficulty. If the inherited level starts on PEACEFUL, or a previous test left it there, a monster is probably discarded for the difficulty alone. The goblin's disappearance would then prove nothing about distance. The other gap is the opposite case. No test shows that an ordinary mob with a player close by is kept, so a goblin that despawned every tick no matter where players stood would still pass.

I set NORMAL explicitly before the tick in the existing test. The file already uses `level.setDifficulty(Difficulty.NORMAL)` in the spawn-rule test, so no new call or import is needed. The comment there gets a short explanation of why it is set. For the near case I add a separate test rather than a third entity in the existing one, because that test is about bosses versus other mobs, and this one compares two goblins that differ only in distance. The new test puts one goblin at the origin, a second at x = 500, and a player at x = 8, with NORMAL difficulty. After one tick the near goblin must still be in `level.entities()` and the far one must not. Putting both in one level means the same tick and the same difficulty decide both outcomes, so the only difference is distance.

Examples: with the player at (8, 64, 0), the near goblin is 8 blocks away and is expected to stay. The far goblin is 492 blocks away, which is well past any immediate-despawn range and should behave like the existing goblin 500 blocks from its player. Today neither expectation is asserted. Afterwards both are, and a near goblin that vanished regardless of distance would now be caught by the test.

No existing check is loosened. The boss and goblin assertions in the far test stay as they are. The new test goes at the end of the class so it sits apart from the boss test.

@@ -189,6 +189,9 @@
     void bossesStayWhenThePlayersAreFarWhileOtherMobsDespawn() {
         GhoulishOneEntity boss = spawn(ErimosModEntities.GHOULISH_ONE, 0, 64, 0);
         GoblinEntity goblin = spawn(ErimosModEntities.GOBLIN, 0, 64, 0);
+        // Difficulty is NORMAL, so a goblin that disappears was removed for its distance and not
+        // for the difficulty.
+        level.setDifficulty(Difficulty.NORMAL);
         // The player is 500 blocks away on x and both mobs are at the origin. After one tick the
         // boss must remain and the goblin must be gone.
         player(500, 64, 0);
@@ -226,4 +229,17 @@
         assertTrue(client.entities().isEmpty());
         assertEquals(0, weapon.m_41773_());
     }
+
+    @Test
+    void aGoblinNearAPlayerStaysWhileAFarOneDespawns() {
+        level.setDifficulty(Difficulty.NORMAL);
+        // Both goblins share the level, the tick and the difficulty. Only their distance to the
+        // player at x = 8 differs: 8 blocks for the first, 492 for the second.
+        GoblinEntity near = spawn(ErimosModEntities.GOBLIN, 0, 64, 0);
+        GoblinEntity far = spawn(ErimosModEntities.GOBLIN, 500, 64, 0);
+        player(8, 64, 0);
+        tick(1);
+        assertTrue(level.entities().contains(near));
+        assertFalse(level.entities().contains(far));
+    }
 }
